On the login screen the two cards are what users actually see and tap, but the binding only looks them up. Tapping the Facebook or Google card does nothing by itself. The Google sign-in button is worse off: it is found and then dropped, so the activity has no easy way to trigger it.

A tap anywhere on either card should start that card's login flow, just as a tap on the wrapped button would. Whatever the binding attaches to the cards must be released again on unbind, so the views do not keep holding the buttons after the screen goes away.

Right now the constructor runs ten required lookups and assigns nine of them to fields on `LoginActivity`. The tenth, `googleLoginButton`, is a `SignInButton` held in a local variable and used only to prove the view exists. `unbind` checks `target` for null, throws "Bindings already cleared." on a repeat call, clears the nine fields and then calls `super.unbind()`. Nothing in the binding attaches behaviour to any view. The two `CardView`s (`cvFbLogin` and `cvGoogleLogin`) are inert as far as this class is concerned.

The layout pairs each card with a provider button: `fbLoginButton` next to `cvFbLogin`, and `google_login_button` next to `cvGoogleLogin`. The cards are probably the styled, visible controls, with the provider buttons tucked inside or behind them. Today a tap on the Google card cannot reach the Google button through anything the activity holds, because the activity keeps no reference to that button. That gap is real and sits in this class. The binding is the only place that touches `googleLoginButton`, so the binding is the natural place to forward the click.

I will give each card a click listener that calls `performClick()` on its provider button. That way the provider's own handling runs unchanged: the Facebook `LoginButton` starts its flow and the `SignInButton` fires whatever listener the activity probably sets on it. I will use `DebouncingOnClickListener` from `butterknife.internal`, the same package `Utils` already comes from. It drops a second click that lands in the same frame, so a double tap on a card does not start two logins. To capture the buttons inside the anonymous listeners, `googleLoginButton` becomes `final`, and the Facebook button is captured from `target.fbLoginButton` into a final local. Capturing locals instead of reading `target` at click time means a late click never reads a field that `unbind` has already nulled.

The alternative is to add a field for the Google button on the activity and let the activity wire both cards. I reject it because the binding would then define API on a class it does not own. Exposing the button as a public field of the binding is also weaker: each caller would have to remember to attach and detach the forwarding itself.

For cleanup I keep the two cards in private fields of the binding, `viewFbLoginCard` and `viewGoogleLoginCard`. In `unbind`, after the nine target fields are cleared, each card gets `setOnClickListener(null)` and its field is nulled. The null check on `target` still comes first. So a second `unbind` throws `IllegalStateException` exactly as before and never reaches the card fields, which avoids a null pointer there. The comment near the lookup that says the button is only checked for presence becomes false, so I reword it. The comment in `unbind` about the nine fields stays true for the target, and I extend it to say the listeners are detached below.

There is one ordering edge case. If the activity probably sets its own click listener on a card after binding, that listener replaces the forwarding one. This is harmless. Unbind then clears whatever listener is there, which is fine once the screen is done. The required lookups still throw before any listener is attached, so a broken layout fails construction just as it does today.

Take a tap on `cv_google_login` after binding as an example. With the present code nothing happens unless the activity wired the card itself. With the new code the debounced listener calls `googleLoginButton.performClick()`, so the sign-in flow starts. A tap on `cv_fb_login` calls `fbLoginButton.performClick()` in the same way. After `unbind`, both cards have a null click listener, and a second `unbind` still fails with "Bindings already cleared.".

A test should bind against a layout that has all ten ids and tap each card. It should check that the matching button's click listener fires once, and that two taps in the same frame fire it only once. After `unbind`, a tap on either card should do nothing. The test should also confirm that a repeat `unbind` still throws the same exception with the same message.

@@ -18,6 +18,7 @@
 import com.selsator.caremetelemedicine.R;
 import com.selsator.caremetelemedicine.common.BaseActivity_ViewBinding;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class LoginActivity_ViewBinding extends BaseActivity_ViewBinding {
@@ -25,6 +26,13 @@
      * Null after unbind; this is what a repeat unbind call checks.
      */
     public LoginActivity target;
+
+    /**
+     * Cards that forward their clicks to the login buttons; kept so unbind can detach the listeners.
+     */
+    private View viewFbLoginCard;
+
+    private View viewGoogleLoginCard;
 
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         super(target, source);
@@ -36,14 +44,32 @@
         target.cvFbLogin = Utils.findRequiredViewAsType(source, R.id.cv_fb_login, "field 'cvFbLogin'", CardView.class);
         target.cvGoogleLogin = Utils.findRequiredViewAsType(source, R.id.cv_google_login, "field 'cvGoogleLogin'", CardView.class);
         target.fbLoginButton = Utils.findRequiredViewAsType(source, R.id.fb_login_button, "field 'fbLoginButton'", LoginButton.class);
-        // Only checked for presence; the activity keeps no field for it
-        SignInButton googleLoginButton = Utils.findRequiredViewAsType(source, R.id.google_login_button, "field 'googleLoginButton'", SignInButton.class);
+        // The activity keeps no field for it; the Google card below forwards its clicks to it
+        final SignInButton googleLoginButton = Utils.findRequiredViewAsType(source, R.id.google_login_button, "field 'googleLoginButton'", SignInButton.class);
         target.tvTerms = Utils.findRequiredViewAsType(source, R.id.tv_terms, "field 'tvTerms'", AppCompatTextView.class);
         target.cbPolicy = Utils.findRequiredViewAsType(source, R.id.cb_policy, "field 'cbPolicy'", CheckBox.class);
         target.ivCare = Utils.findRequiredViewAsType(source, R.id.iv_care, "field 'ivCare'", ImageView.class);
         target.ivStero = Utils.findRequiredViewAsType(source, R.id.iv_stero, "field 'ivStero'", ImageView.class);
         target.ivFb = Utils.findRequiredViewAsType(source, R.id.iv_fb, "field 'ivFb'", ImageView.class);
         target.ivGmail = Utils.findRequiredViewAsType(source, R.id.iv_gmail, "field 'ivGmail'", ImageView.class);
+
+        // The cards are the visible login controls; a click on either one is forwarded to the
+        // login button it wraps, so the provider flow starts from anywhere on the card.
+        final LoginButton fbButton = target.fbLoginButton;
+        viewFbLoginCard = target.cvFbLogin;
+        viewFbLoginCard.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                fbButton.performClick();
+            }
+        });
+        viewGoogleLoginCard = target.cvGoogleLogin;
+        viewGoogleLoginCard.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                googleLoginButton.performClick();
+            }
+        });
     }
 
     @Override
@@ -53,8 +79,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the nine assigned fields are cleared; the Google button was never stored, so there
-        // is nothing to null for it.
+        // Only the nine assigned target fields are cleared; the Google button was never stored on
+        // the target, so there is nothing to null for it there. The card listeners are detached below.
         target.cvFbLogin = null;
         target.cvGoogleLogin = null;
         target.fbLoginButton = null;
@@ -65,6 +91,12 @@
         target.ivFb = null;
         target.ivGmail = null;
 
+        // Detach the forwarding listeners so the cards no longer hold the login buttons.
+        viewFbLoginCard.setOnClickListener(null);
+        viewFbLoginCard = null;
+        viewGoogleLoginCard.setOnClickListener(null);
+        viewGoogleLoginCard = null;
+
         // The base class unbinds after this class has cleared its own fields.
         super.unbind();
     }
